The code that classifies an exception is harder to read and extend than its job warrants. A default error code is set first and then overwritten from a long type-test chain, so a branch that forgets to assign would silently report 999999. The HTTP status mapping is a similarly long chain that repeats the same comparison for each status. Please simplify both so that each exception type or status sits directly beside its resulting code. Every input must keep the code it gets today, including the order-dependent cases and the game and download variants, because users see messages chosen by these codes.

convertExceptionCode is a mapping from a throwable to one number, but it is written as a procedure. It declares a mutable exceptionCode with the value 999999, walks a chain of type tests, assigns a new number in the matching branch, and returns the variable at the end. To learn what a given type yields, I have to read a condition, then an assignment on another line, and keep in mind that the initial value still applies when nothing matches.

The initial value is also a small trap. Because exceptionCode always holds something, the compiler has no reason to complain if someone adds a branch for a new exception type and forgets the assignment. That branch would return 999999, exactly as if the type were unknown. Every present branch does assign, so there is no wrong result to fix, but the structure gives no help to the next person who extends it.

convertStatusCode already returns an expression, so it lacks the mutable variable, but it has the same noise. It repeats a comparison against code for each of the five exact statuses and writes each of the three ranges as a pair of comparisons. The last else then holds a nested if on isDownload that spreads two numbers over five lines. It is a table in content and a ladder in form.

Kotlin has a direct form for both. A when with the throwable as its subject can list the type tests with their codes, and a when with code as its subject can list the exact statuses and the ranges. Both functions then return the value of the when, and the variable disappears. Since the result is used as an Int, the compiler requires an else, so the 999999 fallback becomes an explicit last branch. A branch that produces no Int is rejected at compile time.

Order is the thing I must not disturb. SocketTimeoutException extends InterruptedIOException, and the existing comment warns that swapping the two would report timeouts as 101002. A when tests its branches from top to bottom and takes the first match, just as the if chain does, so keeping the same sequence keeps the same outcome. The comment stays directly above the timeout branch, where it is still needed.

A SocketTimeoutException shows this concretely. At present the first condition holds, exceptionCode becomes 101001, the remaining tests are skipped, and 101001 is returned. In the new form the first branch matches and its value, 101001, is returned at once. A plain InterruptedIOException fails the first test and matches the second in both forms, which gives 101002. An IllegalStateException, assuming no listed type matches it, gets 999999 from the initial value before and from the else branch after.

A map from exception class to code would be another way to get a table, but it would be wrong here. A lookup by exact class would miss subclasses, whereas the present tests use is and therefore accept them. Several entries also need more than a constant: MsgException looks at its own code, and MultiDownloaderException looks at its cause and its message. Type tests in a when handle both needs without extra machinery.

HttpUrlException and HttpException both end in convertStatusCode(throwable.code()), so joining them in one branch is tempting. I leave them as two adjacent branches. Each branch relies on a smart cast to reach code(), and a condition that accepts either type does not generally give a cast to one of them. Whether the two types are related would have to be checked first. One repeated short line is cheaper than a manual cast. SSLHandshakeException and CertPathValidatorException are different, because their shared branch yields the constant 101005 and reads nothing from the throwable, so they can share one condition.

The choice between a game code and an ordinary code appears twice: 201002 against 201001 for a MsgException with code 401, and 201012 against 201011 for a checksum failure. Each choice fits on one line as an if expression. I considered a helper that takes both numbers, but it would only wrap that one-line if and would hide which number belongs to games. Keeping isGame beside the two codes is clearer.

For MultiDownloaderException the condition has to stay exactly as it is. It needs an IOException as the cause and a message containing "md5", and the comparison with true makes a null message count as no match. Take an exception with an IOException cause and the message "md5 mismatch", with isGame false. Both forms evaluate the condition as true and give 201011, and with isGame true both give 201012. The same exception with a null message gives 101006 in both forms.

The status ranges need care at their edges. The present test for server errors is code >= 500 && code < 600, which for integers is the inclusive range 500..599. In the same way, the other two become 400..499 and 300..399. The exact statuses must stay ahead of the ranges, because 500 lies inside 500..599 and 404 lies inside 400..499. With that order, 503 gives 102006 and 500 gives 102001, as they do at present.

The value past the ranges is where isDownload matters. A status of 200 or 600 matches no exact status and no range, so it reaches the fallback and gives 102009 normally and 101006 for a download. The DownloaderException branch passes true for that parameter, and the new branch passes it in the same way. The fallback becomes a single if expression in the else branch, with the same two numbers on the same sides.

Callers should notice nothing. I know that the program calls exceptionHandler both with only an exception and with true as a second argument for game resources. Both functions I am reshaping are private, and their signatures stay as they are, including the false defaults of isGame and isDownload. I also leave the numbers as literals. Naming every code is a separate decision, and mixing it in would make it harder to confirm that each number still sits beside the right condition.

A test should pin the mapping through exceptionHandler, since the converters are private. The most useful cases are the ones where order or a boundary decides: SocketTimeoutException against InterruptedIOException, and statuses 499, 500, 503, 599 and 600 through an HTTP exception where one can be built. I would add a MsgException with 401 for both values of isGame, a checksum failure with a matching and a null message, and an unlisted throwable that must give 999999. These expectations hold for both forms, so the same test can run before and after the refactoring.

@@ -64,65 +64,44 @@
 
     //将异常数据转换乘对应的异常code
     private fun convertExceptionCode(throwable: Throwable, isGame: Boolean = false): Int {
-        // 999999 is returned for any throwable that matches none of the branches below.
-        var exceptionCode = 999999
-        // SocketTimeoutException extends InterruptedIOException, so it must be tested first;
-        // swapping the two branches would report timeouts as 101002.
-        if (throwable is SocketTimeoutException) {
-            exceptionCode = 101001
-        } else if (throwable is InterruptedIOException) {
-            exceptionCode = 101002
-        } else if (throwable is ConnectException) {
-            exceptionCode = 101003
-        } else if (throwable is UnknownHostException) {
-            exceptionCode = 101004
-        } else if (throwable is SSLHandshakeException
-            || throwable is CertPathValidatorException
-        ) {
-            exceptionCode = 101005
-        } else if (throwable is MsgException) {
+        return when (throwable) {
+            // SocketTimeoutException extends InterruptedIOException, so it must be tested first;
+            // swapping the two branches would report timeouts as 101002.
+            is SocketTimeoutException -> 101001
+            is InterruptedIOException -> 101002
+            is ConnectException -> 101003
+            is UnknownHostException -> 101004
+            is SSLHandshakeException, is CertPathValidatorException -> 101005
             // A 401 maps to 201002 in a game and to 201001 otherwise; any other MsgException code
             // becomes 299999.
-            exceptionCode = if (throwable.code == 401) {
-                if (isGame) {
-                    201002
-                } else {
-                    201001
-                }
+            is MsgException -> if (throwable.code == 401) {
+                if (isGame) 201002 else 201001
             } else {
                 299999
             }
-        } else if (throwable is HttpUrlException) {
-            exceptionCode = convertStatusCode(throwable.code())
-        } else if (throwable is HttpException) {
-            exceptionCode = convertStatusCode(throwable.code())
-        } else if (throwable is DownloaderException) {
+            is HttpUrlException -> convertStatusCode(throwable.code())
+            is HttpException -> convertStatusCode(throwable.code())
             // Downloads pass isDownload, so an unmatched status such as 200 becomes 101006 instead
             // of 102009.
-            exceptionCode = convertStatusCode(throwable.httpCode, true)
-        } else if (throwable is MultiDownloaderException) {
+            is DownloaderException -> convertStatusCode(throwable.httpCode, true)
             // Only an IOException cause together with a message that mentions md5 counts as a
             // checksum failure; a null message falls through to 101006.
-            exceptionCode = if (throwable.cause is IOException
+            is MultiDownloaderException -> if (throwable.cause is IOException
                 && (throwable.message?.contains("md5") == true)
             ) {
-                if (isGame) {
-                    201012
-                } else {
-                    201011
-                }
+                if (isGame) 201012 else 201011
             } else {
                 101006
             }
-        } else if (throwable is BaseResponseRxMapper.BaseResponseError) {
             // BIZ_ERROR responses map to 202002, and any other response code maps to 199999.
-            exceptionCode = if (throwable.response.code == BIZ_ERROR) {
+            is BaseResponseRxMapper.BaseResponseError -> if (throwable.response.code == BIZ_ERROR) {
                 202002
             } else {
                 199999
             }
+            // 999999 is returned for any throwable that matches none of the branches above.
+            else -> 999999
         }
-        return exceptionCode
     }
 
     /**
@@ -130,28 +109,16 @@
      * range, and 307 gives 102005 but 302 gives 102008.
      */
     private fun convertStatusCode(code: Int, isDownload: Boolean = false): Int {
-        return if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            102001
-        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-            102002
-        } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-            102003
-        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            102004
-        } else if (code == 307) {
-            102005
-        } else if (code >= 500 && code < 600) {
-            102006
-        } else if (code >= 400 && code < 500) {
-            102007
-        } else if (code >= 300 && code < 400) {
-            102008
-        } else {
-            if (isDownload) {
-                101006
-            } else {
-                102009
-            }
+        return when (code) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> 102001
+            HttpURLConnection.HTTP_NOT_FOUND -> 102002
+            HttpURLConnection.HTTP_FORBIDDEN -> 102003
+            HttpURLConnection.HTTP_UNAUTHORIZED -> 102004
+            307 -> 102005
+            in 500..599 -> 102006
+            in 400..499 -> 102007
+            in 300..399 -> 102008
+            else -> if (isDownload) 101006 else 102009
         }
     }
 
